A shared detail item always carries the app logo as its picture, whatever the item is. The provider keeps an image value next to the link, but unlike the link there is no way for a caller to supply one, so every WeChat, Moments, QQ and Weibo card for a detail looks the same. Callers that have a picture for the item should be able to pass it when building the provider. A missing or empty picture should fall back to the logo. Existing callers that pass only type, title, body and link must behave exactly as today.

The provider holds five values that feed the share model: type, title, content, link and imgUrl. The constructor copies type, title and content from its arguments and overrides link only when the url argument is non-empty, so DOWNLOAD_URL is a fallback. imgUrl is set once in its field initializer to ShareConstant.LOGO_URL and nothing assigns it afterwards. Every channel in getShareModel passes imgUrl to setImg: WeChat and QQ, the Moments case and the Sina case. The result is that every detail share shows the logo, because no caller can reach the field.

That is the gap. The link already has the right shape, an optional value given at construction with a constant behind it. The image is the only piece of the card a caller cannot control, even though it is stored the same way. The header comment even states that the image is always the logo. That describes the limitation rather than a deliberate rule.

I want the image to be optional in the same way the link is. Existing callers build the provider with four arguments: type, title, content and a link that may be null. The helper test, for example, passes (1, "标题", "内容", null). Those calls must keep compiling and keep getting LOGO_URL. So I keep the four-argument constructor and add a five-argument one that also takes imgUrl. The four-argument form delegates to the new one with a null image. All the assignments then live in a single constructor body, and super() is still called exactly once, through the delegation.

I considered a setter for the image instead. The rest of the class is configured entirely at construction, and getShareModel reads the fields each time it is called. A setter would let the picture change between channels after the share panel opens. It would also break the pattern the link already follows. A constructor argument keeps the provider effectively fixed once built, which is how the link and the title behave.

The fallback rule copies the link exactly: TextUtils.isEmpty on the argument, and only a non-empty value replaces the field's initial LOGO_URL. Null and "" both keep the logo. A string of spaces is not empty under TextUtils.isEmpty, so it would replace the logo just as a string of spaces replaces DOWNLOAD_URL for the link. I keep that symmetry rather than adding a trim only for the image. The two arguments should not follow different rules for what counts as missing. The order of the two checks does not matter because they touch different fields. I put the image check after the link check so the existing lines stay as they are.

The channels need no change in getShareModel. Each case already reads imgUrl, so a supplied picture reaches WeChat, QQ, Moments and Weibo alike. The Sina text building, the cSubstring to 15, the type 99 prefix and the single-space Moments content all stay as they are. Only the value behind setImg differs when a caller opts in.

Here is an example. With new ShareDetailProvider(1, "标题", "内容", null), WeChat today yields image LOGO_URL, title "标题", content "内容" and link DOWNLOAD_URL. Under the new lines the call goes through the delegation with a null image and yields the same four values. With new ShareDetailProvider(1, "标题", "内容", null, P), where P is a non-empty picture address, WeChat yields image P and everything else stays identical. Sina yields image P with content cSubstring("内容", 15) + " " + DOWNLOAD_URL. Passing "" as the fifth argument gives LOGO_URL again.

Comments have to follow. The file header says the image is always the logo, which becomes false, so it should say an empty image falls back to the logo, the way it already describes the link. The short class description can mention that an item picture is optional. The imgUrl field gets a line explaining that LOGO_URL is only the default. Each constructor gets a brief doc comment: the four-argument one says it shares with the logo, and the five-argument one describes the parameters and their fallbacks. The comment on type, that it is only compared with 99 and only for TYPE_SINA, stays true.

A test should pin down three things. The four-argument constructor still yields LOGO_URL on every channel, which the existing assertions probably already cover. A non-empty fifth argument appears as the image on all four channels while titles, contents and links match the four-argument results. Null and empty fifth arguments both fall back to LOGO_URL. Another worthwhile case passes an image together with a null link, to show that the two fallbacks are independent: the image is honoured and the link is still DOWNLOAD_URL.

@@ -1,6 +1,7 @@
 /*
- * Shares a detail item from a title, body and optional link given at construction; an empty link
- * falls back to the download URL and the image is always the logo. For TYPE_SINA the body is cut
+ * Shares a detail item from a title, body, optional link and optional image given at construction;
+ * an empty link falls back to the download URL and an empty image falls back to the logo. For
+ * TYPE_SINA the body is cut
  * with StringUtils.cSubstring to 15 before the link is added, and type 99 also puts the title in
  * front.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 描述: 分享详情
+ * <p>
+ * The item may carry its own picture; without one the logo is shared on every channel.
  */
 public class ShareDetailProvider extends AShareDataProvider {
 
@@ -27,9 +30,28 @@
     private String content;
     private String title;
     private String link = ShareConstant.DOWNLOAD_URL;
+    /**
+     * LOGO_URL unless a non-empty image is given at construction; used by every channel.
+     */
     private String imgUrl = ShareConstant.LOGO_URL;
 
+    /**
+     * Shares a detail item with the logo as its image.
+     */
     public ShareDetailProvider(int type, String title, String content, String url) {
+        this(type, title, content, url, null);
+    }
+
+    /**
+     * Shares a detail item with its own image.
+     *
+     * @param type    only compared with 99, and only for TYPE_SINA
+     * @param title   title of the item
+     * @param content body of the item
+     * @param url     link of the item; null or empty keeps DOWNLOAD_URL
+     * @param imgUrl  image of the item; null or empty keeps LOGO_URL
+     */
+    public ShareDetailProvider(int type, String title, String content, String url, String imgUrl) {
         super();
         this.type = type;
         this.title = title;
@@ -37,6 +59,10 @@
         // A null or empty url keeps DOWNLOAD_URL as the link.
         if (!TextUtils.isEmpty(url)) {
             this.link = url;
+        }
+        // A null or empty imgUrl keeps LOGO_URL as the image.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            this.imgUrl = imgUrl;
         }
     }
 
